A store reference in the source data can lead back to an item that its own chain has already gone through, for example two models whose items refer to each other, or an item that refers to itself. Working out the default value type for such an item never finishes, and the conversion dies with a stack overflow that does not say which item is at fault. Such a chain should be reported as an error that names the starting item and the items in the circle. Processing should then carry on as it does after other problems. Chains that end normally must keep their result.

The type of a default value entry is settled by getPreDefaultValueType. For any type that starts with "special-storeref" it goes to the related model, takes the detail type of either the role item or the rolecontent item there, and calls itself with that item. The only way out of that last step is to arrive at an item whose type is no longer a store reference or whose store reference settings are incomplete. Nothing in the method remembers where it has been.

That works as long as the source data forms a chain with an end. The references come from cells that people fill in, though, and nothing at this point prevents two items from pointing at each other. In that case each call produces exactly the next call, and the recursion runs until the stack is exhausted. The header comment says that problems go to the message listener and that processing carries on with whatever type is left. A circular reference breaks that promise, because it surfaces as a StackOverflowError and probably takes the whole run with it.

Take item customer in model order, whose store reference goes by rolecontent to item owner in model customer, while that owner item goes by rolecontent back to customer in order. Today the calls alternate between ("order", "customer") and ("customer", "owner") with no end, and type0 is never assigned. With the new lines the first call records order.customer, the second records customer.owner, and the third finds order.customer at position 0. It reports the error and returns the type it was given, so type0 gets a value and the entry is still added.

The message for that case reads "The store reference of item customer in model order never reaches a concrete type: order.customer -> customer.owner -> order.customer". I want the whole circle in it because neither item is wrong by itself. Whoever corrects the source has to choose which of the references to change, and a message naming a single item would hide half of that choice.

The starting item need not be part of the circle. Suppose item buyer in model invoice refers to customer.owner, and customer.owner refers to itself. The path then holds invoice.buyer and customer.owner when customer.owner comes up again, so the circle starts at position 1. The text names buyer in invoice as the item being resolved and prints only "customer.owner -> customer.owner" as the circle. That is why the report takes the start position instead of printing the full path.

The check has to sit inside the store reference branch and not at the top of the method. The first type passed in may be an overridden one, as the comment above the call says, so it can differ from the detail type that the item has in its own right. If an item enters as special-storeref-check, goes to a second item and comes back while its own detail type is "int", the present code returns "int" and finishes. A check at the top would turn that working case into an error. Inside the branch, the second visit carries "int", never reaches the check, and the result stays "int".

Inside the branch a repeated item is conclusive. The related model, the role setting and the rolecontent are looked up by model id and item name, so the same pair always leads to the same next pair, whichever store reference type was passed in. A second visit therefore means the chain cannot end, and there are no false alarms. It also means the method always terminates, since the source holds a finite number of items and each can be recorded only once per chain.

I considered a fixed limit on the depth, which would need only a counter. It would have to pick a number that no legitimate chain exceeds, and it could not tell the user where the circle is. Catching the StackOverflowError would be worse, as it hides the cause and leaves the position unknown. Remembering the path costs one small list per entry and gives an exact answer along with the text for the message.

Each step is kept as a pair of model id and item name and both parts are compared. Joining them into one string with a dot would be shorter, but model "a.b" with item "c" would then look the same as model "a" with item "b.c". I do not know whether the source allows dots in those names, and with separate comparison the question does not arise. The dot appears only in the printed text, where such an ambiguity does little harm.

The list is created in addPreDefaultValue, next to the call that starts the resolution, so every entry begins with an empty path. Sharing it across entries would be a mistake, because resolving the same item for init and then for update would look like a circle. The consequence is that a circular item reports its error once for each action it is resolved for. I accept that, since keeping a record of what has been reported would need state that outlives a single entry.

The two recursive calls at the end differ only in the item name they pass on, roleid or rolecontent. Both must carry the path, and forgetting it in one of them would leave half of the problem in place. I therefore choose the name first and then have a single lookup and a single recursive call. The choice depends on the same option value as before, so the same item is followed in each case.

For the result after the error I return the incoming type, which is what the existing comment describes for a missing store reference setting: an error and the unresolved type. The entry then carries a special-storeref type into the list, unless its value is a reserved expression, where the type becomes "string" anyway. Dropping the entry would be a different policy for one kind of bad input, so I leave it in and say so where the entry is added. How the output step treats an unresolved type should still be checked, but circular items meet the same handling as those with missing settings.

The message text is written directly in the code. The other messages are probably all fetched through the resource manager by key, and a new key would need an entry in a resource outside this class. Without that entry the lookup might fail or give an empty text, just when the user needs the information. Moving the sentence into the resources later is simple. Nothing changes in what subclasses can reach: BDefaultValue4C and BDefaultValue4S extend this class and rely on its protected methods, while getPreDefaultValueType is private and can take another parameter freely.

A test should use a small source with the two-model circle, expect exactly one error for one filled action, and compare the printed circle. A second case should have the self reference reached from outside, to pin down that the starting item is named but stays out of the circle. Two more should guard against overreach: a chain of two store references ending in an item of type "string", which must give "string" with no error, and the overridden item that returns to its own plain type. It is also worth filling two actions of one ordinary store reference item and checking that neither is reported.

@@ -4,9 +4,9 @@
  * special detail types into synthetic entries and otherwise reads each action's type cell and
  * value cell, where the value cell is the column path with "_2" appended. addPreDefaultValue maps
  * the type text through convertDefaultValueType, checks it against the value, and resolves it with
- * getPreDefaultValueType, which follows store references into related models recursively. Problems
- * go to the message listener as warnings or errors, and processing carries on with whatever type
- * is left.
+ * getPreDefaultValueType, which follows store references into related models recursively and gives
+ * up on a chain that comes back to an item it has already passed. Problems go to the message
+ * listener as warnings or errors, and processing carries on with whatever type is left.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -287,8 +287,11 @@
 		}
 
 		// type0 is resolved from the possibly overridden type, so a special-storeref-check entry
-		// follows the store reference to find its concrete type.
-		String type0 = getPreDefaultValueType(modelId, name, parent, type);
+		// follows the store reference to find its concrete type. The path starts empty for every
+		// entry, so resolving the same item for another action is not mistaken for a loop.
+		List<String[]> path = new ArrayList<String[]>();
+		String type0 = getPreDefaultValueType(modelId, name, parent, type,
+				path);
 
 		// For example, a store-reference check whose resolved type is basic, or a master-reference
 		// check, both with value "ALL", become "-1".
@@ -311,7 +314,9 @@
 			type = type0;
 		}
 
-		// add
+		// The entry is added even when its store reference could not be resolved. Unless the value
+		// is a reserved expression, its type is then the special-storeref type at which the
+		// resolution stopped.
 		dlist.add(new PreDefaultValue(name, type, value));
 	}
 
@@ -319,9 +324,13 @@
 	 * Master references resolve to "int" and mail, URL, file name and zip code types resolve to
 	 * "string". Store references are followed into the related model, and any other type is
 	 * returned unchanged.
+	 *
+	 * The path holds the store-reference items followed so far, each as model id and item name,
+	 * beginning with the item whose default value is being built. A chain that returns to one of
+	 * them has no concrete type; it is reported as an error and the unresolved type is returned.
 	 */
 	private String getPreDefaultValueType(String modelId, String name,
-			Project parent, String type) {
+			Project parent, String type, List<String[]> path) {
 		if ("special-masterref-combo".equals(type)
 				|| "special-masterref-radio".equals(type)
 				|| "special-masterref-check".equals(type)) {
@@ -333,6 +342,16 @@
 			type = "string";
 		} else if (type != null
 				&& type.startsWith("special-storeref")) {
+			// Where a store reference leads depends only on the item's own cells, so meeting the
+			// same item here a second time means the chain would go round forever. An item that is
+			// met again with a plain type does not get here and resolves normally.
+			int loopStart = indexOfStoreref(path, modelId, name);
+			if (loopStart >= 0) {
+				reportStorerefLoop(path, loopStart);
+				return type;
+			}
+			path.add(new String[] { modelId, name });
+
 			String relation_idref = con_.getModelitemValue(modelId, name,
 					"model/modelitem/relation/@idref");
 
@@ -422,23 +441,61 @@
 
 			// With the first option, the type comes from the role item of the related model.
 			// Otherwise it comes from the rolecontent item. Either way, the recursion keeps going
-			// while that item is itself a store reference.
+			// while that item is itself a store reference that the path does not contain yet.
+			String nextName = rolecontent;
 			if (ropt.getValue(
 					"OPTION_model_modelitem_relation_storeref_roleid_1_value")
 					.equals(roleid_type)) {
-				String detailType = Utils.getDetailType(relation_idref, roleid,
-						con_);
-				return getPreDefaultValueType(relation_idref, roleid, parent,
-						detailType);
-			}
-
-			String detailType = Utils.getDetailType(relation_idref, rolecontent,
+				nextName = roleid;
+			}
+
+			String detailType = Utils.getDetailType(relation_idref, nextName,
 					con_);
-			return getPreDefaultValueType(relation_idref, rolecontent, parent,
-					detailType);
+			return getPreDefaultValueType(relation_idref, nextName, parent,
+					detailType, path);
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns the position of the item in the path, or -1 if the chain has not passed it yet.
+	 * Model id and item name are compared separately, so a dot inside a name cannot make two
+	 * different items look the same.
+	 */
+	private int indexOfStoreref(List<String[]> path, String modelId,
+			String name) {
+		for (int i = 0; i < path.size(); i++) {
+			String[] step = path.get(i);
+			if (step[0].equals(modelId) && step[1].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a store reference that never ends. The message names the item the resolution started
+	 * from, which may lie outside the loop, and then the loop itself from loopStart back to the
+	 * same item. For example, "a.x -> b.y -> a.x".
+	 */
+	private void reportStorerefLoop(List<String[]> path, int loopStart) {
+		StringBuilder loop = new StringBuilder();
+		for (int i = loopStart; i < path.size(); i++) {
+			String[] step = path.get(i);
+			loop.append(step[0]).append(".").append(step[1]);
+			loop.append(" -> ");
+		}
+		String[] again = path.get(loopStart);
+		loop.append(again[0]).append(".").append(again[1]);
+
+		String[] first = path.get(0);
+		getMessageListener()
+				.error(
+						"The store reference of item " + first[1]
+								+ " in model " + first[0]
+								+ " never reaches a concrete type: "
+								+ loop.toString());
 	}
 
 	/**
